The registration screen loses track of its SMS code state. If the screen is recreated while the 60-second lock is running, for example on rotation, the lock is gone: the button is clickable again and its label is reset. The countdown also keeps running after the screen closes. A user can also request a code for one number, change the number, and submit. The server then gets a code that belongs to another phone. The lock should survive recreation and stop when the screen goes away. A code sent here should only be accepted with the phone it was sent to. Changing the phone should let the new number get its own code straight away.

Right now getCode reads the phone and validates it with checkMobile. It then posts to Config.URL_GET_CODE. On success it disables tv_getCode, greys it out, and starts an anonymous CountDownTimer of 60000 ms with 1000 ms ticks. Each tick writes millisUntilFinished / 1000 followed by "s". onFinish puts back "重新获取", the blue colour and the click. The timer is not kept anywhere. Nothing records which phone the code went to, and nothing records when the lock ends.

That causes three separate gaps. First, the lock exists only in the anonymous timer and in the view's enabled flag. When the activity is recreated on rotation or another configuration change, the new instance gets a new TextView from the layout. That view is enabled, has its default label, and has no timer. The 60-second rule is effectively gone. Second, nothing cancels the old timer when the old instance is destroyed. It keeps ticking for the rest of the minute and writes into views that are no longer on screen. Third, register takes whatever is in et_phone and et_code at submit time. A user who requests a code for 13800000000 and then corrects the field to 13900000000 sends the second number with the first number's code. The server can only refuse that, and the screen gives no hint why.

I want one small piece of state that describes the code session and drives everything else. That state is the phone the last code was sent to and the moment the lock ends. I store the end as an absolute SystemClock.elapsedRealtime() value, not as the remaining milliseconds. With an absolute deadline, a restored instance just computes deadline minus now, and the time spent recreating counts against the lock. elapsedRealtime is monotonic and ignores wall-clock changes, so a user changing the system time cannot shorten or lengthen the lock.

The timer setup then moves out of the success callback into its own method that takes that deadline. The method first cancels any running timer, so a restore or a second call never leaves two timers fighting over the label. It computes what is left. If nothing is left, it goes straight to the unlocked state. Otherwise it records the deadline, disables and greys the button as before, and starts a CountDownTimer for exactly the remaining time. The unlock steps from onFinish move into a shared method so the timer, the restore path and the phone watcher all unlock the same way. That method keeps the label, colour and click order the old comment described, and also clears the deadline. The success callback now only shows the toast, stores the phone and calls the countdown method with now plus 60000 ms. The 60000 becomes a named constant so the number appears once.

For recreation I considered setting freezesText on the button in the layout. That would only keep the last label and would leave the view enabled with no timer behind it. A retained fragment or static holder for the timer would be heavier than this screen needs and would still hold a dead activity's views. Saving the phone and the deadline in onSaveInstanceState and reading them back in onRestoreInstanceState is the usual Activity way and fits the code. I use onRestoreInstanceState rather than onCreate because loadLayout and processLogic are probably driven by BaseAct's onCreate without the Bundle. By the time onRestoreInstanceState runs, tv_getCode is already bound. The keys are constants so save and restore cannot drift apart.

For cleanup I override onDestroy to cancel the timer before calling super. This is not a general lifecycle guard. It follows from the timer now being a field that this screen owns. Once the timer is held, it must also be released. When the countdown ends on its own, onFinish clears the field first so a stale reference cannot be cancelled later.

For the phone mismatch, register gets one new check. If a code was sent on this screen and the current phone differs, it shows "手机号已更改，请重新获取验证码！" and stops without posting. I place it after the existing field checks and before the password comparison. That way empty fields still get their own messages first, and the existing order of messages stays the same. I deliberately do not refuse when no code was sent on this screen. A user may already hold a valid code from an earlier visit. Blocking them would be a new restriction the task does not ask for, and the server decides anyway.

The mismatch check only helps if the user can then get a code for the new number. With the old behaviour the button would still be locked for the rest of the minute. So a TextWatcher on et_phone unlocks the button as soon as the trimmed text differs from the phone the code went to, but only while a countdown is running. It does not clear the remembered phone. Until a new code is sent, register keeps refusing the changed number. If the user types the original number back in, the button simply stays unlocked, and requesting again for that number is harmless.

One ordering detail matters for the watcher. During onRestoreInstanceState, the super call restores the EditText text, which fires afterTextChanged. At that moment the new instance has no timer, so the watcher does nothing. Only after super returns do I read the saved phone and deadline and restart the countdown. Restore therefore never unlocks by accident.

A worked example: a code is sent for 13800000000 when elapsedRealtime is 100000, so the deadline is 160000. Under the present lines, a rotation at 130000 gives a fresh, enabled button with the layout's label. The old timer keeps writing into the discarded view until 160000. Under the new lines, the new instance restores phone 13800000000 and deadline 160000, sees roughly 30000 ms left, and shows about "30s" with the button grey and disabled. It unlocks to "重新获取" at 160000. The old instance's timer was cancelled in its onDestroy.

A second example: after sending to 13800000000, the user changes the field to 13900000000 and taps register with code 123456 and matching passwords. Today that posts phone 13900000000 with vercode 123456 to Config.URL_REG. Under the new lines the change in the field already unlocked the button. The submit stops with the new toast and nothing is posted. After the user taps get code for 13900000000, the remembered phone becomes that number and the submit goes through as before.

Nothing callers rely on changes. REQUEST_CODE, show(Activity), the result code, and the "phone" extra stay as they are. LoginAct keeps starting the screen through RegAct.show, and the test that reaches RegAct from the login screen still gets the same class. The request parameters, the MD5 of the trimmed password, and the URLs stay the same. The header comment gets a sentence on the restored lock and the phone rule. The comment about the label, colour and click order travels with the code into the unlock method.

The new imports are Bundle and SystemClock from android.os, and Editable and TextWatcher from android.text, all platform classes. The overrides use protected access, matching Activity. If BaseAct already overrides one of them, it does so in the same way and calls super, which this code also does. That still has to be checked against BaseAct.

A test should pin down several things. Recreating the activity mid-countdown leaves the button disabled with a seconds label. Finishing the activity stops the timer from touching views. Editing the phone during a countdown re-enables the button. Submitting with a phone other than the one the code was sent to shows the mismatch toast and makes no request. Submitting without ever requesting a code on this screen still posts as it does today.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account. getCode validates the phone and requests an SMS code, and on success it
- * locks the code button behind a 60-second countdown. register validates the phone, code and both
+ * locks the code button behind a 60-second countdown. The countdown survives recreation of the
+ * screen and stops when the screen is destroyed. Typing another phone unlocks the button, and a code
+ * sent here is only accepted together with the phone it was sent to. register validates the phone, code and both
  * password fields in order, requires the two passwords to match, and posts the phone, the code and
  * the MD5 of the password. On success it returns the phone to the caller with RESULT_OK and
  * closes.
@@ -10,7 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,11 +40,22 @@
 	 */
 	public static final int REQUEST_CODE = 100;
 
+	/** How long the code button stays locked after a successful send, in ms. */
+	private static final long CODE_INTERVAL = 60000;
+	private static final String STATE_CODE_PHONE = "codePhone";
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
 	private EditText et_phone;
 	private EditText et_code;
 	private EditText et_pwd1;
 	private EditText et_pwd2;
 	private TextView tv_getCode;
+
+	private CountDownTimer mCodeTimer;
+	/** Phone the last code was sent to on this screen, or null if none was sent. */
+	private String mCodePhone;
+	/** elapsedRealtime at which the code button unlocks; 0 when it is not locked. */
+	private long mCodeDeadline;
 
 	public static void show(Activity act) {
 		act.startActivityForResult(new Intent(act, RegAct.class), REQUEST_CODE);
@@ -53,6 +70,25 @@
 		et_pwd2 = (EditText) findViewById(R.id.reg_et_pwd2);
 		tv_getCode = (TextView) findViewById(R.id.reg_tv_getCode);
 		tv_getCode.setOnClickListener(this);
+		// Typing another phone while the button is locked unlocks it, so the new number can get its
+		// own code at once.
+		et_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mCodeTimer != null && mCodePhone != null && !mCodePhone.equals(s.toString().trim())) {
+					cancelCountDown();
+					unlockGetCode();
+				}
+			}
+		});
 		findViewById(R.id.reg_tv_ok).setOnClickListener(this);
 	}
 
@@ -90,7 +126,7 @@
 	 * 获取验证码，60秒后可重新获取
 	 */
 	private void getCode() {
-		String phone = et_phone.getText().toString().trim();
+		final String phone = et_phone.getText().toString().trim();
 		if (!checkMobile(phone, "请输入正确的手机号！")) {
 			return;
 		}
@@ -100,28 +136,59 @@
 			@Override
 			public void success(BaseResult res) {
 				toast("验证码发送成功！");
-				// The button is disabled only after a successful send, so a failed request can be
+				mCodePhone = phone;
+				// The button is locked only after a successful send, so a failed request can be
 				// retried at once.
-				tv_getCode.setEnabled(false);
-				tv_getCode.setTextColor(Color.GRAY);
-				// Counts 60000 ms in 1000 ms ticks. The shown seconds use integer division, so
-				// 59400 ms left shows "59s".
-				new CountDownTimer(60000, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						tv_getCode.setText(millisUntilFinished / 1000 + "s");
-					}
-
-					@Override
-					public void onFinish() {
-						// onFinish restores the label, the colour and the click, in that order.
-						tv_getCode.setText("重新获取");
-						tv_getCode.setTextColor(Color.parseColor("#00a0e9"));
-						tv_getCode.setEnabled(true);
-					}
-				}.start();
+				startCountDown(SystemClock.elapsedRealtime() + CODE_INTERVAL);
 			}
 		});
+	}
+
+	/**
+	 * Locks the code button until deadline (an elapsedRealtime value) and shows the seconds left.
+	 * A running countdown is replaced, never doubled; a passed deadline unlocks at once.
+	 */
+	private void startCountDown(long deadline) {
+		cancelCountDown();
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			unlockGetCode();
+			return;
+		}
+		mCodeDeadline = deadline;
+		tv_getCode.setEnabled(false);
+		tv_getCode.setTextColor(Color.GRAY);
+		// Counts the time left in 1000 ms ticks. The shown seconds use integer division, so
+		// 59400 ms left shows "59s".
+		mCodeTimer = new CountDownTimer(left, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv_getCode.setText(millisUntilFinished / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				mCodeTimer = null;
+				unlockGetCode();
+			}
+		}.start();
+	}
+
+	private void cancelCountDown() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+	}
+
+	/**
+	 * Restores the label, the colour and the click, in that order.
+	 */
+	private void unlockGetCode() {
+		mCodeDeadline = 0;
+		tv_getCode.setText("重新获取");
+		tv_getCode.setTextColor(Color.parseColor("#00a0e9"));
+		tv_getCode.setEnabled(true);
 	}
 
 	private void register() {
@@ -134,6 +201,12 @@
 				|| !checkEditText(et_pwd1, "请输入密码！") || !checkEditText(et_pwd2, "请输入确认密码！")) {
 			return;
 		}
+		// A code sent on this screen belongs to the phone it was sent to; another phone needs a
+		// fresh code.
+		if (mCodePhone != null && !mCodePhone.equals(phone)) {
+			toast("手机号已更改，请重新获取验证码！");
+			return;
+		}
 		// Both entries are compared after trimming, so leading or trailing spaces do not count as
 		// a mismatch.
 		if (!pwd.equals(et_pwd2.getText().toString().trim())) {
@@ -155,4 +228,28 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, mCodePhone);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the phone text first; no countdown runs yet, so the watcher stays quiet.
+		super.onRestoreInstanceState(savedInstanceState);
+		mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+		if (deadline > 0) {
+			startCountDown(deadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCountDown();
+		super.onDestroy();
+	}
 }
